An answer can carry several videos or several voice clips, but its row shows only the first one. Nothing tells the reader that more exist. Screens that use this list should be able to choose how many video or voice tiles a row may show, through `setMaxMediaTiles(int)` on the adapter. The tiles should appear below one another in their original order, each opening or playing its own item. Values below 1 count as 1, and changing the setting refreshes the list. Screens that never set it must keep showing exactly one tile, placed as today.

The video binding checks that the resource holds a non-empty video list and then takes `getVideo().get(0)`. The voice binding does the same with `getAudio().get(0)`. Both sources are lists, yet everything after the first element is dropped, and the row gives no sign of it. The comment in the video part even says that only the first video is shown, so this is a deliberate limit, but one that no screen can lift.

Take an answer whose video list holds a, b and c. Under the present lines the row loads the face of a, adds one tile, and b and c never appear. With the limit at 3, the count becomes the smaller of 3 and 3, so the row gets three tiles in the order a, b, c. With the limit left alone, the count is the smaller of 3 and 1, and only a is shown, as now.

Voice answers behave the same way. With two clips and a limit of 5, the count is 2, so the limit never reads past the end of the list. Today those two clips yield one tile, and the second cannot be played from the row at all.

The simplest step would be to show every item always. I decide against that because a tile is tall: the constructor makes it half the screen width at 16:9, so on a width of 1080 the frame is 540 by 303. Three of them stacked take 909 pixels of frame alone, which changes how a list scrolls. A screen that wants that should ask for it, and one that does not should look the same tomorrow. A screen that really wants everything can pass a very large number, because the list size caps it.

Another way would be one more constructor parameter. The constructor already ends in a bare boolean `flag`, and adding an int after it would either break the callers or need a second constructor. A setter leaves construction as it is and lets a screen change its mind later, for instance when it switches between a compact and a full view. Since a later change must reach rows that are already on screen, the setter ends with `notifyDataSetChanged()`.

The limit needs a floor. Zero or a negative number would leave a media answer with an empty area, which is neither the present behaviour nor a useful one, so `setMaxMediaTiles(0)` stores 1. I make the field private, although `showDelete` next to it is public, because a direct write would bypass that floor. With the floor in place and the empty lists already turned away, the count is always at least 1 when tiles are built.

Both bindings currently mix two jobs: deciding whether there is anything to show, and building one tile. To repeat the second job I separate it, so each binding does the checks and the loop, while `addVideoTile` and `addVoiceTile` build a single tile from a single bean. This also keeps the click handling honest. Each call has its own `videoBean` or `voiceBean` parameter, so the second tile opens or plays the second item, and no listener can pick up the last bean of the loop by accident.

Stacking needs some care. `resLayout` is a `LinearLayout` that comes from the row's layout, and its orientation is probably set there, so I should not assume that children added to it run downwards. If it is horizontal, three tiles of half the screen width would run off the edge. Setting the orientation on `resLayout` itself would alter a view that single-tile rows of the same type also use after recycling. I therefore put several tiles into a fresh vertical `LinearLayout` and add that one to `resLayout`.

For a count of 1 I skip the container and hand back `resLayout` directly. An extra wrapper would give the tile different default layout parameters whenever `resLayout` is horizontal, which could subtly shift a row that is supposed to stay as it is. With the shortcut, the single tile is attached by the same kind of `addView` call to the same parent as today.

Recycling keeps working without extra effort. Both bindings call `holder.resLayout.removeAllViews()` before anything else happens to the area, and that removes the container along with all its tiles. A row that showed three videos and is reused for an answer with one starts empty and gets one tile. The empty check now runs before any tile is inflated, so an answer without media no longer builds a view only to throw it away, and it still ends with an empty area.

Playback with several voice tiles in one row deserves a look. Each tile gets its own `VoicePlayer2` with its own URL and cover view, just as separate rows already do. Whether starting one clip stops another is up to that class, and it still has to be checked. If clips can overlap, they can probably do so today between two rows, so the new setting makes the case easier to reach but does not create it.

The spacing between tiles is the other thing to check on a device. The tiles are inflated without a parent, so any outer margin on their root does not take effect, and stacked covers may sit close together. I leave this to the tile layouts, where padding would serve both kinds, since a number picked here would be a guess.

Some comments have to follow the behaviour. The header speaks of a single video tile or a single voice tile, the video part says only the first video is shown, and the playback comment says the player gets the first audio URL. None of these holds once the limit is raised. I reword the header and the playback comment, and the remark about the first video goes away together with the check it describes. The new setter documents its default and its floor, and says that image answers are not affected.

A test should pin down the default first: three videos and no call to the setter give exactly one child in `resLayout`, and that child is the tile itself. With a limit of 2, the same answer should give one vertical container holding two tiles, in list order. A limit of 5 with two clips should give two tiles, a limit of 0 should act like 1, and an empty list should leave the area without children at any limit. Finally, rebinding a holder from three videos to one should leave no trace of the earlier container.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for answers, choosing a row view by each answer's resource type. Types 0 to 3
  * share one layout and one holder. bindByType fills the shared fields through bindCommonFields,
- * then adds the resource area for that type: an image grid, a single video tile or a single voice
- * tile. Any other type gets a blank view and is left unbound. Taps on the row, the delete icon or
+ * then adds the resource area for that type: an image grid, video tiles or voice tiles. A row shows
+ * one video or voice tile unless setMaxMediaTiles allows more. Any other type gets a blank view
+ * and is left unbound. Taps on the row, the delete icon or
  * the grid's add button all go to the AnswerActionListener passed to the constructor, when one is
  * set.
  */
@@ -49,6 +50,11 @@
 	 * Set from the constructor flag; the delete icon can appear only when this is true.
 	 */
 	public boolean showDelete = false;
+	/**
+	 * Upper limit for the video or voice tiles in one row; never below 1, which is why it is
+	 * changed only through setMaxMediaTiles.
+	 */
+	private int maxMediaTiles = 1;
 
 	public MyAnswerAdapter4(Context context, List<MyAnswerInfoBean> answers, FragmentManager fragmentManager, AnswerActionListener listener, boolean flag) {
 		this.context = context;
@@ -68,6 +74,15 @@
 
 		itemHeight = (itemWidth  * 9) / 16;
 		showDelete = flag;
+	}
+
+	/**
+	 * Sets how many video or voice tiles one row may show. The default is 1, and smaller values
+	 * count as 1. Image answers are not affected. The list is refreshed afterwards.
+	 */
+	public void setMaxMediaTiles(int maxMediaTiles) {
+		this.maxMediaTiles = Math.max(1, maxMediaTiles);
+		notifyDataSetChanged();
 	}
 
 
@@ -316,6 +331,34 @@
 		// The resource area is cleared before the early return below, so a recycled row never
 		// keeps a tile from an earlier answer.
 		holder.resLayout.removeAllViews();
+		if (item.getResource() == null || item.getResource().getVideo() == null || item.getResource().getVideo().isEmpty()) {
+			return;
+		}
+
+		final List<VideoAudioResourceBean> videos = item.getResource().getVideo();
+		int count = Math.min(videos.size(), maxMediaTiles);
+		LinearLayout tileLayout = createTileLayout(holder.resLayout, count);
+		for (int i = 0; i < count; i++) {
+			addVideoTile(tileLayout, videos.get(i));
+		}
+	}
+
+	/**
+	 * Returns the layout that takes the tiles of one row. A single tile goes straight into the
+	 * resource area; several tiles are stacked in a vertical layout of their own.
+	 */
+	public final LinearLayout createTileLayout(LinearLayout resLayout, int count) {
+		if (count == 1) {
+			return resLayout;
+		}
+		LinearLayout tileLayout = new LinearLayout(context);
+		tileLayout.setOrientation(LinearLayout.VERTICAL);
+		resLayout.addView(tileLayout);
+		return tileLayout;
+	}
+
+	public final void addVideoTile(LinearLayout tileLayout, final VideoAudioResourceBean videoBean) {
+
 		final View videoLayout = inflater.inflate(R.layout.video_item_layout, null);
 		ImageView videoImage = (ImageView) videoLayout.findViewById(R.id.video_item_layout_img);
 		LinearLayout linearLayout = (LinearLayout) videoLayout.findViewById(R.id.vieo_item_layout_reslayout);
@@ -328,15 +371,9 @@
 		linearLayout.getLayoutParams().height = itemHeight;
 		
 		
-		// A resource without a video leaves the tile out. Only the first video is shown.
-		if (item.getResource() == null || item.getResource().getVideo() == null || item.getResource().getVideo().isEmpty()) {
-			return;
-		}
-		final VideoAudioResourceBean videoBean = item.getResource().getVideo().get(0);
-
 		ImageLoader.getInstance().displayImage(videoBean.getFace(), videoImage, displayOptions);
 
-		holder.resLayout.addView(videoLayout);
+		tileLayout.addView(videoLayout);
 
 		// The tap opens the video's URL; because context is cast to Activity here, the adapter
 		// must be built with an Activity.
@@ -355,20 +392,29 @@
 		
 		holder.resLayout.removeAllViews();
 
+		if (item.getResource() == null || item.getResource().getAudio() == null
+		                || item.getResource().getAudio().isEmpty()) {
+			return;
+		}
+
+		final List<VideoAudioResourceBean> voices = item.getResource().getAudio();
+		int count = Math.min(voices.size(), maxMediaTiles);
+		LinearLayout tileLayout = createTileLayout(holder.resLayout, count);
+		for (int i = 0; i < count; i++) {
+			addVoiceTile(tileLayout, voices.get(i));
+		}
+	}
+
+	public final void addVoiceTile(LinearLayout tileLayout, final VideoAudioResourceBean voiceBean) {
+
 		View videoLayout = inflater.inflate(R.layout.voice_item_layout, null);
 		ImageView videoImage = (ImageView) videoLayout.findViewById(R.id.video_item_layout_img);
 		// The voice tile always shows a fixed cover image instead of a loaded one.
 		videoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_cover));
-		if (item.getResource() == null || item.getResource().getAudio() == null
-		                || item.getResource().getAudio().isEmpty()) {
-			return;
-		}
-
-		final VideoAudioResourceBean voiceBean = item.getResource().getAudio().get(0);
-		holder.resLayout.addView(videoLayout);
-
-		// Playback is handled by VoicePlayer2, which gets the first audio URL, the cover view and
-		// the Activity.
+		tileLayout.addView(videoLayout);
+
+		// Playback is handled by VoicePlayer2, which gets this tile's audio URL, the cover view
+		// and the Activity.
 		videoImage.setOnClickListener(new VoicePlayer2(voiceBean.getUrl(), videoImage, (Activity) context));
 	}
 
